Every type in the order request spells out its parcel layout twice: once in the constructor that takes a Parcel and once in writeToParcel. A Parcel carries no field names, so the two lists have to be kept in step by hand, and today only comments guard that. A field added or moved on one side alone would still compile and would quietly put values into the wrong fields. Each type should state its field order in a single place that serves both reading and writing. The parcel layout, the public fields and the results callers get must stay as they are.

The request and its three nested types each describe their parcel layout twice. The Parcel constructor lists the fields as reads, and writeToParcel lists the same fields again as writes. For the outer request that means eight strings and two typed lists in each direction, and the same pattern repeats on a smaller scale in OrderInsurant, InsuredAmountDTO and LiabDTO.

The repetition matters more here than ordinary duplicated code would. A Parcel is a sequence of values without names, so the only thing that ties a read to its write is position. The compiler sees no link between the two lists: most fields are String, and swapping two String reads is perfectly legal Java. The existing comments admit the hazard, since they warn that readInt must sit between the certificate number and the gender, and that reordering the two lists on one side would hand InsuredAmountDTO data to the wrong creator.

A LiabDTO shows it in miniature. With liabilityCode "A1" and amount "500", the present writeToParcel puts "A1" and then "500" into the parcel, and the present constructor takes them back in that order, so the result is right. If someone later swapped only the two writes, the constructor would yield liabilityCode "500" and amount "A1", with no exception and nothing to point at the cause. The code is correct today; the weakness is that its correctness depends on two hand-kept lists agreeing.

So I want one list per type. Each type gets a private transfer method that names its fields in order, and both the Parcel constructor and writeToParcel call it. The direction is carried by a small private helper, ParcelPass, which wraps the Parcel together with a flag saying whether this pass writes. Its methods take the current value of a field and return the value the field should hold: when writing they put the value into the parcel and return it unchanged, and when reading they ignore the argument and return what the parcel gives.

With that in place the same LiabDTO behaves as before. On writing, string receives "A1", calls writeString and returns "A1"; then the same happens for "500". On reading, both fields start null, string ignores the null and returns "A1" and then "500". If someone swaps the two statements in transfer, both directions move together, and the round trip still gives back the right fields.

The int in OrderInsurant needs the same care. Take insurantCertificateNo "X", insurantRelation 2 and insurantGender "M". Present code writes the string, then the int 2, then the string, and reads them in that sequence. The new transfer visits the three fields in exactly that order, using integer for the middle one, so the parcel holds the same values in the same positions. The comment about where readInt must sit has no purpose once there is no second list to mirror, so it goes.

The typed lists go through a generic method that takes the list and its creator. Writing calls writeTypedList and returns the same list reference; reading calls createTypedArrayList with the creator. These are the calls the present code makes, so a null list is still written as null and still comes back as null instead of as an empty list. The elements are still handled by their own types, which means nesting works without the helper knowing anything about it.

I considered going after the CREATOR fields instead, since they are repetitive too. Collapsing those would need either reflection to build the arrays or language features I would first have to confirm the build accepts, and it would only save keystrokes. A wrong CREATOR tends to fail to compile, because its types do not match. A wrong field order does not, so that is the duplication worth removing.

Another option is a loop over a String array, which would shorten the string-heavy types. It would still need one array for reading and one for writing, or index constants between them, and the int and the lists would sit outside it. That moves the problem without solving it. A shared superclass does not help either, because the field order belongs to each type and only the direction handling is common.

There is one new effect to be honest about: writing now assigns each field to itself. In a single thread nothing can notice that, since the value stored is the value just read. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. Writing an object while it is being mutated is already unsafe, because the parcel could catch it half updated, so I accept this and do not add locking. It does mean that these fields cannot be made final while this scheme is in use, and they are assigned after construction anyway.

The transfer methods are called from constructors, which is usually a reason to be careful. Because they are private, a subclass cannot override them, so no overriding code can run on a partly built object. Each nested type declares its own transfer, so an unqualified call inside it resolves to that one and not to the outer request's method. The field defaults are no concern, since a reading pass discards whatever it is passed.

For callers nothing moves. The screens that build an order create the request and its nested objects with the empty constructors and set the public fields directly, and the API method takes an array of requests; neither touches the reading or writing code. The constructor and writeToParcel signatures stay the same, and ParcelPass is private, so it does not widen what other code can use. Parcels are probably only passed around within the app, but as the layout is the same, even one written by the old code would read correctly.

The comment at the top of the source also needs to change. It tells maintainers that every Parcel constructor must read in the order the matching writeToParcel writes, which stops being an instruction they can follow once neither holds a field list. I would keep the reason, that a Parcel has no field names, and say that each type states its order once in transfer.

A test should pin both the round trip and the raw layout. The round trip fills every field with a distinct value, includes one insured person with a nonzero relation and one product with a nested liability, writes it, rewinds the parcel and compares every field; a second case leaves both lists null and expects null back. A round trip alone would not notice the order changing on both sides at once, so I would also write an OrderInsurant and read the parcel by hand with readString and readInt in the present sequence. Checking that the source object still holds its values and the same list references after writing would cover the self-assignment.

@@ -2,8 +2,9 @@
  * Holds the policy holder, per-product sums and insured persons of an order request, and lets the
  * whole tree pass through an Android Parcel. The outer request writes its eight strings and then
  * two typed lists. Each list element is written by its own nested type, and InsuredAmountDTO in
- * turn nests a list of LiabDTO. Every constructor that takes a Parcel must read fields in exactly
- * the order the matching writeToParcel writes them, because a Parcel carries no field names.
+ * turn nests a list of LiabDTO. A Parcel carries no field names, so reading and writing must visit
+ * the fields in the same order. Each type therefore states that order once, in its transfer
+ * method, and both its Parcel constructor and its writeToParcel go through it.
  */
 package com.minofen.policy.family.data;
 
@@ -41,16 +42,7 @@
      * a negative count.
      */
     protected FamilyCommitOrderRequest(Parcel in) {
-        channelid = in.readString();
-        hss = in.readString();
-        policyHolderName = in.readString();
-        policyHolderCertificateType = in.readString();
-        policyHolderCertificateNo = in.readString();
-        policyHolderGender = in.readString();
-        policyHolderBirthday = in.readString();
-        policyHolderPhone = in.readString();
-        insuredAmountDTOList = in.createTypedArrayList(InsuredAmountDTO.CREATOR);
-        orderInsurantList = in.createTypedArrayList(OrderInsurant.CREATOR);
+        transfer(ParcelPass.from(in));
     }
 
     /**
@@ -79,18 +71,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channelid);
-        dest.writeString(hss);
-        dest.writeString(policyHolderName);
-        dest.writeString(policyHolderCertificateType);
-        dest.writeString(policyHolderCertificateNo);
-        dest.writeString(policyHolderGender);
-        dest.writeString(policyHolderBirthday);
-        dest.writeString(policyHolderPhone);
-        // The two lists go last and in this order. Reordering them here without the same change in
-        // the Parcel constructor would hand InsuredAmountDTO data to the OrderInsurant creator.
-        dest.writeTypedList(insuredAmountDTOList);
-        dest.writeTypedList(orderInsurantList);
+        transfer(ParcelPass.to(dest));
+    }
+
+    /**
+     * The parcel layout of this type, stated once for both directions.
+     */
+    private void transfer(ParcelPass pass) {
+        channelid = pass.string(channelid);
+        hss = pass.string(hss);
+        policyHolderName = pass.string(policyHolderName);
+        policyHolderCertificateType = pass.string(policyHolderCertificateType);
+        policyHolderCertificateNo = pass.string(policyHolderCertificateNo);
+        policyHolderGender = pass.string(policyHolderGender);
+        policyHolderBirthday = pass.string(policyHolderBirthday);
+        policyHolderPhone = pass.string(policyHolderPhone);
+        insuredAmountDTOList = pass.list(insuredAmountDTOList, InsuredAmountDTO.CREATOR);
+        orderInsurantList = pass.list(orderInsurantList, OrderInsurant.CREATOR);
+    }
+
+
+    /**
+     * One pass over a Parcel in a fixed direction. Each method takes a field's current value and
+     * returns the value the field should hold: the same one after writing it, or the one read.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass from(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        static ParcelPass to(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
 
@@ -112,15 +156,7 @@
         }
 
         protected OrderInsurant(Parcel in) {
-            insurantName = in.readString();
-            insurantCertificateType = in.readString();
-            insurantCertificateNo = in.readString();
-            // readInt must sit between the certificate number and the gender to mirror
-            // writeToParcel.
-            insurantRelation = in.readInt();
-            insurantGender = in.readString();
-            insurantBirthday = in.readString();
-            hss = in.readString();
+            transfer(ParcelPass.from(in));
         }
 
         public static final Creator<OrderInsurant> CREATOR = new Creator<OrderInsurant>() {
@@ -142,13 +178,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(insurantName);
-            dest.writeString(insurantCertificateType);
-            dest.writeString(insurantCertificateNo);
-            dest.writeInt(insurantRelation);
-            dest.writeString(insurantGender);
-            dest.writeString(insurantBirthday);
-            dest.writeString(hss);
+            transfer(ParcelPass.to(dest));
+        }
+
+        private void transfer(ParcelPass pass) {
+            insurantName = pass.string(insurantName);
+            insurantCertificateType = pass.string(insurantCertificateType);
+            insurantCertificateNo = pass.string(insurantCertificateNo);
+            insurantRelation = pass.integer(insurantRelation);
+            insurantGender = pass.string(insurantGender);
+            insurantBirthday = pass.string(insurantBirthday);
+            hss = pass.string(hss);
         }
     }
 
@@ -166,11 +206,7 @@
         }
 
         protected InsuredAmountDTO(Parcel in) {
-            productId = in.readString();
-            amount = in.readString();
-            // The nested list is rebuilt with LiabDTO.CREATOR, so every element must have been
-            // written by LiabDTO.writeToParcel.
-            liabDTOList = in.createTypedArrayList(LiabDTO.CREATOR);
+            transfer(ParcelPass.from(in));
         }
 
         @Override
@@ -180,9 +216,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(productId);
-            dest.writeString(amount);
-            dest.writeTypedList(liabDTOList);
+            transfer(ParcelPass.to(dest));
+        }
+
+        private void transfer(ParcelPass pass) {
+            productId = pass.string(productId);
+            amount = pass.string(amount);
+            liabDTOList = pass.list(liabDTOList, LiabDTO.CREATOR);
         }
 
 
@@ -211,8 +251,7 @@
         }
 
         protected LiabDTO(Parcel in) {
-            liabilityCode = in.readString();
-            amount = in.readString();
+            transfer(ParcelPass.from(in));
         }
 
         @Override
@@ -222,8 +261,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(liabilityCode);
-            dest.writeString(amount);
+            transfer(ParcelPass.to(dest));
+        }
+
+        private void transfer(ParcelPass pass) {
+            liabilityCode = pass.string(liabilityCode);
+            amount = pass.string(amount);
         }
 
         public static final Creator<LiabDTO> CREATOR = new Creator<LiabDTO>() {
